Several lifecycle tests for the capture service can pass without checking anything. Idling the main looper is what runs the work a start command posts, yet the repeated start, STOP and destroy cases assert before that happens. They also never show that a reading was possible, so "nothing was read" proves little.

Each of these checks should look only after its own step has run and a capture window has passed. A screen should be waiting to be read, or a reading should already have succeeded. Existing checks must stay, and production code is untouched.

The weakness is one of timing. The helper `iniciar` builds the service, sends start command 1 and then idles the main looper, and its own comment says that idling runs what the command posts, such as the toast and the first capture setup. Every later command in these tests goes directly to `startCommand(0, 2)`, with no idle behind it. Whatever that command posts is therefore still queued when the assertions run.

The clearest case is `segundoInicioNaoMudaNada`. It calls `iniciar().startCommand(0, 2)` and immediately expects `sistema.inicios` to be 1 and `telasRadar()` to be 1. Suppose a faulty service posted the building of a second display to the main looper. Under the present lines `telasRadar()` still returns 1, because the posted work has not run, and the test passes. Once the looper is idled after command 2, `telasRadar()` returns 2 and the same assertion fails, as it should.

`stopEOnDestroyDesmontamTudo` has the same gap twice. After the STOP command it reads `ativo`, `mediaProjection`, the stop count and the displays at once, and after `iniciar().destroy()` it does so again for all but `mediaProjection`. Those immediate checks are worth having, because teardown should probably be synchronous. They say nothing, however, about a delayed capture that is still scheduled and could wake up after the teardown.

I want the idle to belong to the sending of a command, so that it cannot be forgotten. A small private extension on `ServiceController`, `comandar(startId)`, sends the command and idles the looper, and `iniciar` uses it for command 1. The alternative is to paste an idle call after each `startCommand`, but leaving that call out is exactly how the gap arose. The return type stays the controller, so `iniciar` gives its callers what it gives them now.

Idling alone is not enough for the stop cases, because `idle()` runs only what is already due. A capture scheduled some time ahead stays in the queue. `lerTela` already deals with this for readings by advancing the clock with `idleFor(Duration.ofMillis(1500))`, and its comment says that this covers the delayed capture work and the recognizer's listeners. I reuse that same window rather than choose a second number, so I move it into `passarCaptura` and let `lerTela` call it.

Passing time still proves little if there is nothing to read. In the STOP case the test paints no text at all today, so a capture loop that survived would probably find no offer and stay silent. The test would look right for the wrong reason. I therefore split the painting out of `lerTela` as `pintarTela`, which draws the lines without advancing the looper, and `lerTela` becomes painting followed by the capture window.

With that split the STOP case can paint "R$ 20,00" and "7 min · 3,4 km" first and leave them unread. It then sends STOP and lets 1500 ms go by. If a capture is still alive and the pending image can still be read, the latest toast begins with "✅ R$ " and the new assertion fails. If the loop has ended, that toast never appears. Painting has to come before STOP, because the test expects the Surface to be invalid afterwards and drawing on it then would probably throw.

The destroy half needs one more precaution. `ShadowTelaImageReader.superficie` still holds the first Surface when the second service starts, so reading it afterwards would not prove that the second start produced one. I set it to null before that start and take the new value with `!!`. I also check that one display exists before the destroy, so that the later count of 0 describes a teardown that had something to tear down. The new Surface must be invalid afterwards, as the first one must be after STOP.

The condition shared by these cases is that nothing is running once a capture window has passed: `ativo` is false, `mediaProjection` is null and no RadarCapture display exists. I put that in `conferirParado`, which calls `passarCaptura` before it asserts. It comes in addition to the immediate checks after STOP and destroy. Replacing them would let a teardown that finishes late slip through, and that would loosen the test.

`semConcessaoOuRecusadaParaSozinho` benefits from the same helper. At present `inicios` and `ativo` are checked only once, after both the missing grant and the refused one have been tried. If the first start left `ativo` true and the second start reset it, the test would not notice. Checking after each of the two starts ties a failure to the case that caused it, and the two final assertions remain.

For the second start I also want evidence that the first capture survived it. After command 2 the test now reads a screen with 20,00 and a leg of 7 min and 3,4 km, and it expects "✅ R$ 20,00 | 3.4 km | 7 min | ⭐null". The screen has no rating line, which is why the rating part is null. The start and display counts are checked again after that reading, since a duplicate capture set up with a delay would only appear then.

The stop by the system needs its own positive control. The existing test goes from start to `pararPeloSistema` with no reading in between, so its unchanged toast would also be explained by a loop that never ran. I leave that test alone, because its expected "CAPTURA ATIVA" toast depends on no reading having happened. A separate test reads an offer of 10,00 first, stops the projection, paints 15,00 with "30 min · 10 km" and expects both the toast count and the latest toast to stay as they were.

The order inside that test matters. The callback is probably delivered through the looper, and once it has run the Surface may already be released. I therefore paint straight after `pararPeloSistema`, without idling in between, and the stop gets its turn in the same capture window. The two new readings also use different prices, 20,00 and 10,00. The service may remember the last offer in static state, and a repeated offer could then be skipped between tests.

The exact toast texts and the release of the Surface on destroy rest on the service, so I still have to confirm them by running the class. If one of the stricter checks fails, I would look first at the service's teardown and not relax the assertion. No new import is needed, because everything used is already imported for the present tests.

@@ -61,12 +61,19 @@
     }
 
     /**
-     * Idling the main looper runs the work the start command posts, such as the toast and the
-     * first capture setup.
+     * Creates a service and sends it its first start command.
      */
     private fun iniciar(): ServiceController<ScreenCaptureService> =
-        Robolectric.buildService(ScreenCaptureService::class.java).create().startCommand(0, 1)
-            .also { shadowOf(Looper.getMainLooper()).idle() }
+        Robolectric.buildService(ScreenCaptureService::class.java).create().comandar(1)
+
+    /**
+     * Idling the main looper runs the work a start command posts, such as the toast and the first
+     * capture setup. Every command goes through here, so no assertion runs ahead of that work.
+     */
+    private fun ServiceController<ScreenCaptureService>.comandar(
+        startId: Int
+    ): ServiceController<ScreenCaptureService> =
+        startCommand(0, startId).also { shadowOf(Looper.getMainLooper()).idle() }
 
     /**
      * Counting displays by name shows whether the service's virtual display was created (1) or
@@ -77,6 +84,15 @@
 
     /** Draws the lines on a white screen into the mirrored display, then lets one capture run. */
     private fun lerTela(vararg linhas: String) {
+        pintarTela(*linhas)
+        passarCaptura()
+    }
+
+    /**
+     * Only draws the lines and leaves the looper alone, so the screen waits unread until the next
+     * capture, if there still is one.
+     */
+    private fun pintarTela(vararg linhas: String) {
         // Only set once the service has asked the ImageReader for its Surface, so this fails fast
         // if capture never started.
         val superficie = ShadowTelaImageReader.superficie!!
@@ -86,9 +102,25 @@
         // Rows are 60 px apart from y = 80: three lines land at 80, 140 and 200.
         linhas.forEachIndexed { i, linha -> canvas.drawText(linha, 20f, 80f + 60f * i, tinta) }
         superficie.unlockCanvasAndPost(canvas)
-        // Moves the paused main clock 1.5 s, so delayed capture work and the recognizer's Task
-        // listeners due in that window run before the asserts.
+    }
+
+    /**
+     * Moves the paused main clock 1.5 s, so delayed capture work and the recognizer's Task
+     * listeners due in that window run before the asserts.
+     */
+    private fun passarCaptura() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+    }
+
+    /**
+     * Checks that nothing is running, and only after the window of one capture, so delayed work
+     * that outlived the service gets its chance to show up.
+     */
+    private fun conferirParado() {
+        passarCaptura()
+        assertFalse(ScreenCaptureService.ativo)
+        assertNull(ScreenCaptureService.mediaProjection)
+        assertEquals(0, telasRadar())
     }
 
     @Test
@@ -117,11 +149,15 @@
         val semDados = iniciar().get()
         assertEquals("❌ Sem permissão de captura", ShadowToast.getTextOfLatestToast())
         assertTrue(shadowOf(semDados).isStoppedBySelf)
+        // Checked before the second start, which could otherwise hide what this one left behind.
+        assertEquals(0, sistema.inicios)
+        conferirParado()
 
         ScreenCaptureService.resultData = sistema.concessao()
         ScreenCaptureService.resultCode = Activity.RESULT_CANCELED
         val recusada = iniciar().get()
         assertTrue(shadowOf(recusada).isStoppedBySelf)
+        conferirParado()
         assertEquals(0, sistema.inicios)
         assertFalse(ScreenCaptureService.ativo)
     }
@@ -129,7 +165,15 @@
     @Test
     fun segundoInicioNaoMudaNada() {
         // A second start command on the same service must not build another projection or display.
-        iniciar().startCommand(0, 2)
+        iniciar().comandar(2)
+        assertEquals(1, sistema.inicios)
+        assertEquals(1, telasRadar())
+        assertTrue(ScreenCaptureService.ativo)
+
+        // The capture from the first start must still be reading, and the time that passes here
+        // would also bring out a second one set up with a delay.
+        lerTela("R$ 20,00", "7 min · 3,4 km")
+        assertEquals("✅ R$ 20,00 | 3.4 km | 7 min | ⭐null", ShadowToast.getTextOfLatestToast())
         assertEquals(1, sistema.inicios)
         assertEquals(1, telasRadar())
     }
@@ -138,22 +182,37 @@
     fun stopEOnDestroyDesmontamTudo() {
         val controle = iniciar()
         val superficie = ShadowTelaImageReader.superficie!!
+        // This offer is still unread when STOP arrives, so a capture that survived would toast it.
+        pintarTela("R$ 20,00", "7 min · 3,4 km")
         // The STOP action goes through the projection's stop, which ProjecaoDoSistema counts, and
         // the Surface must be released with the display.
-        controle.withIntent(Intent("STOP")).startCommand(0, 2)
+        controle.withIntent(Intent("STOP")).comandar(2)
         assertTrue(shadowOf(controle.get()).isStoppedBySelf)
         assertFalse(ScreenCaptureService.ativo)
         assertNull(ScreenCaptureService.mediaProjection)
         assertEquals(1, sistema.paradas)
         assertEquals(0, telasRadar())
         assertFalse(superficie.isValid)
-
+        conferirParado()
+        assertEquals(1, sistema.paradas)
+        assertFalse(ShadowToast.getTextOfLatestToast().startsWith("✅ R$ "))
+
+        // Forgets the first Surface, so the one read below can only come from the second start.
+        ShadowTelaImageReader.superficie = null
         ScreenCaptureService.resultData = sistema.concessao()
+        val segundo = iniciar()
+        val novaSuperficie = ShadowTelaImageReader.superficie!!
+        assertEquals(1, telasRadar())
+        pintarTela("R$ 20,00", "7 min · 3,4 km")
         // Destroy without STOP must tear down just as well, so the stop count reaches 2.
-        iniciar().destroy()
+        segundo.destroy()
         assertFalse(ScreenCaptureService.ativo)
         assertEquals(2, sistema.paradas)
         assertEquals(0, telasRadar())
+        assertFalse(novaSuperficie.isValid)
+        conferirParado()
+        assertEquals(2, sistema.paradas)
+        assertFalse(ShadowToast.getTextOfLatestToast().startsWith("✅ R$ "))
     }
 
     @Test
@@ -168,6 +227,25 @@
         assertNull(ScreenCaptureService.mediaProjection)
         assertEquals(0, telasRadar())
         assertEquals("✅ CAPTURA ATIVA! Lendo tela...", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun projecaoParadaDepoisDeUmaLeituraNaoLeMais() {
+        iniciar()
+        // This first reading proves the loop is running, so the silence after the stop can only
+        // come from the stop.
+        lerTela("R$ 10,00", "7 min · 3,4 km")
+        val oferta = "✅ R$ 10,00 | 3.4 km | 7 min | ⭐null"
+        assertEquals(oferta, ShadowToast.getTextOfLatestToast())
+        val toasts = ShadowToast.shownToastCount()
+
+        // Painted right after the stop, before the looper runs, since the teardown may release
+        // the Surface.
+        sistema.pararPeloSistema()
+        lerTela("R$ 15,00", "30 min · 10 km")
+        conferirParado()
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals(oferta, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
